The photo grids on the key vehicle page are built in several slightly different ways. The first bind sizes thumbnails from the scroll root's width at that moment, even if the root has no width yet. A replacement photo coming back from the hopper edit screen is loaded with no size limit. Only the vehicle grid is recycled when the page closes, not the company grid or the per-driver grids.

All photo grids (vehicle, company and driver) should be built the same way. They should use one square thumbnail size that never collapses to zero, be rebuilt cleanly whenever they are filled, and all be released on teardown.

Today there are four copies of the photo-grid code. bindCarInfo fills gl_carInfo and gl_carMem, showDrivers fills each driver's gl_driverImgs, and updateCarImages refills gl_carInfo after an edit. Each loop creates a ScaleImageView with CENTER_CROP, hands Glide the service base joined to mediaThumbUrl, and appends the view with addViewAtEnd. The copies disagree in small but real ways.

The thumbnail size in bindCarInfo is sv_root.getWidth() / 2, taken at the moment the response arrives. handleResult sets sv_root to VISIBLE just before it stores the result and binds, so the root has probably not been through a layout pass yet. If it started hidden, getWidth() is most likely still 0. That makes imgSize 0, and override(0, 0) is a size Glide probably refuses or treats as meaningless.

When the root has been measured, say at 1080 px, the first bind decodes every thumbnail at 540 x 540. updateCarImages then reloads the vehicle grid with no override at all. Its own comment states this difference. So after a hopper edit that replaces the photo, the vehicle thumbnails are decoded against whatever the views happen to measure to, not the 540 square the page used a moment earlier. The same screen ends up with two different decode policies depending on how the user got there.

Recycling is also one-sided. onDestroy only calls recycleAllViews on gl_carInfo. gl_carMem and every driver grid that showDrivers inflates keep their image views until the activity is collected. The bindCarInfo loops also never recycle before appending, unlike updateCarImages. Binding a second time would therefore stack a second set of thumbnails on top of the first. Today only one bind happens per load, but that is an accident of the call pattern, not something the code ensures.

The cleanest fix is one helper that owns a grid from start to finish. fillImageGrid(grid, section, imgs, size) recycles the grid, and hides the section and returns when the list is null or empty. Otherwise it shows the section and, for each image, takes a cached view from getCacheView if it is a ScaleImageView, or makes a fresh CENTER_CROP one. It loads the thumbnail with override(size, size) and appends it. That is exactly the cache-reusing shape updateCarImages already has, with the override that bindCarInfo has. All four call sites then become a single call each.

The size comes from a small thumbSize() method. It uses sv_root's width when that is positive and otherwise falls back to getResources().getDisplayMetrics().widthPixels. It halves the result and clamps it to at least 1. The page is a full-width scroll view, so the display width is a reasonable stand-in until layout has happened. It keeps the existing half-width rule instead of inventing a new one.

I considered waiting for a layout pass, with a global-layout listener or post on sv_root, before binding. That would delay every text field on the page just to size images, and it would add a second asynchronous step next to the Rx subscription, which onDestroy would also have to cancel. The fallback gives a sensible number right away and agrees with the measured value on a full-width root.

For the driver rows, the activity has to remember the grids it creates so it can release them later. I keep a driverGrids list. showDrivers recycles and clears it before removeAllViews, then adds each new drv_imgs to it. onDestroy walks it after recycling gl_carInfo and gl_carMem. The preview click listener on a driver grid is still only attached when that driver has images, as before. The visibility of ll_driverImgs now comes from the helper, which gives the same VISIBLE or GONE outcome for the same input.

updateCarImages keeps its list surgery unchanged: it drops the first resType "40" image and appends the returned image only if it has an id. Then it calls fillImageGrid(gl_carInfo, ll_carImgs, keyCarInfo.vehicleImgList, thumbSize()). A null or emptied list still hides ll_carImgs, as the old else branch did. The only difference a user could notice is that the refreshed thumbnails are now decoded at the same square size as on first load.

Grid positions still match list indexes. The helper appends in list order after clearing, so the gl_carInfo and gl_carMem listeners, which index into keyCarInfo.vehicleImgList and memberImgList, keep working. This matters after updateCarImages in particular, because the replaced image moves to the end of the list and the grid follows it.

For a concrete case, take a 1080 px measured root with three vehicle photos and one hopper replacement. Today the first bind decodes three 540 x 540 thumbnails, and the post-edit rebuild decodes three with no override. With the change, both passes decode at 540 x 540. Now take a root that still reports width 0 on a 720 px wide display. Today imgSize is 0 and every override is (0, 0). With the change, thumbSize() returns 360 and every grid gets 360 x 360 decodes.

Some comments go stale and need mending. The bindCarInfo javadoc has to describe the fallback. The "fresh center-cropped view" note in the vehicle block has to say views come from the grid cache when available. The updateCarImages javadoc has to drop the remark about loads without an override. The onDestroy javadoc has to mention all the grids, not only the vehicle one.

Edge cases: recycleAllViews on an empty, freshly inflated grid is probably harmless, since updateCarImages already calls it on a grid that may hold nothing, but that still has to be checked. Using getCacheView on gl_carMem and the driver grids assumes they cache the same way gl_carInfo does, which is likely since they are the same widget class. The clamp to 1 guards against a display metric of 0 or 1, so override never receives a non-positive size.

A test should pin down several things. A load with a non-empty vehicle list and a member list of null leaves ll_carImgs VISIBLE with one child per image and ll_memImgs GONE. A simulated REQUEST_EDIT result with isReplace true and an image that has an id leaves gl_carInfo with the same number of children as vehicleImgList and the new image last. An image without an id reduces the count by one. A driver with no images leaves that row's ll_driverImgs GONE. Destroying the activity after a load with drivers should recycle every grid, which a test can observe through the grids' child counts dropping to zero.

@@ -199,6 +199,12 @@
     private KeyCarInfo keyCarInfo;
 
     private int mLastHeight;
+
+    /**
+     * Photo grids inflated for the driver rows, kept so they can be recycled when the rows are
+     * rebuilt and when the activity is destroyed.
+     */
+    private final List<GridLayout> driverGrids = new ArrayList<>();
 
     /**
      * Lookup key from the intent; type decides how loadKeyCarInfo uses it: 0 calls the QR-code
@@ -336,8 +342,8 @@
     }
 
     /**
-     * Cancels any pending request and recycles the vehicle photo grid's views before the activity
-     * is torn down.
+     * Cancels any pending request and recycles the vehicle, company and driver photo grids' views
+     * before the activity is torn down.
      */
     @Override
     protected void onDestroy() {
@@ -347,6 +353,13 @@
         if (gl_carInfo != null) {
             gl_carInfo.recycleAllViews();
         }
+        if (gl_carMem != null) {
+            gl_carMem.recycleAllViews();
+        }
+        for (GridLayout grid : driverGrids) {
+            grid.recycleAllViews();
+        }
+        driverGrids.clear();
         super.onDestroy();
     }
 
@@ -406,13 +419,14 @@
 
 
     /**
-     * Fills every section from one response. Thumbnails are square at half the scroll root's
-     * current width, so a 1080 px root gives 540 x 540 decodes. Image, trip and driver sections
-     * with null or empty data are set GONE, while null vehicle or company data simply leaves those
-     * text views as they were.
+     * Fills every section from one response. Thumbnails are square at the size thumbSize gives,
+     * half the scroll root's width or half the display width while the root is not yet measured,
+     * so a 1080 px root gives 540 x 540 decodes. Image, trip and driver sections with null or
+     * empty data are set GONE, while null vehicle or company data simply leaves those text views
+     * as they were.
      */
     private void bindCarInfo(KeyCarInfo carInfo) {
-        int imgSize = sv_root.getWidth() / 2;
+        int imgSize = thumbSize();
         if (carInfo == null) return;
         if (carInfo.vehicleRoute != null) {
             ll_travel.setVisibility(View.VISIBLE);
@@ -454,23 +468,11 @@
             // its space in the layout.
             tv_edit.setVisibility(carInfo.isReportEdit == 1 ? View.VISIBLE : View.INVISIBLE);
         }
-        // Each image gets a fresh center-cropped view, loaded from the service base URL joined to
-        // the relative thumbnail path. Views are appended in list order, so grid positions match
-        // list indexes for the preview taps.
-        if (carInfo.vehicleImgList != null && !carInfo.vehicleImgList.isEmpty()) {
-            ll_carImgs.setVisibility(View.VISIBLE);
-            for (KeyCarInfo.KeyCarImg img : carInfo.vehicleImgList) {
-                ScaleImageView imageView = new ScaleImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(mContext)
-                        .load(HttpFactory.getInstance(app).getService() + img.mediaThumbUrl)
-                        .override(imgSize, imgSize)
-                        .into(imageView);
-                gl_carInfo.addViewAtEnd(imageView);
-            }
-        } else {
-            ll_carImgs.setVisibility(View.GONE);
-        }
+        // Each grid is cleared and refilled with center-cropped views, taken from the grid's cache
+        // when available, loaded from the service base URL joined to the relative thumbnail path.
+        // Views are appended in list order, so grid positions match list indexes for the preview
+        // taps.
+        fillImageGrid(gl_carInfo, ll_carImgs, carInfo.vehicleImgList, imgSize);
 
         // the remark list is not shown; the section stays hidden
         if (carInfo.vehicleRemarkList != null) {
@@ -499,20 +501,7 @@
             tv_safePhone.setText(carInfo.memberInfo.safePhone);
         }
 
-        if (carInfo.memberImgList != null && !carInfo.memberImgList.isEmpty()) {
-            ll_memImgs.setVisibility(View.VISIBLE);
-            for (KeyCarInfo.KeyCarImg img : carInfo.memberImgList) {
-                ScaleImageView imageView = new ScaleImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(mContext)
-                        .load(HttpFactory.getInstance(app).getService() + img.mediaThumbUrl)
-                        .override(imgSize, imgSize)
-                        .into(imageView);
-                gl_carMem.addViewAtEnd(imageView);
-            }
-        } else {
-            ll_memImgs.setVisibility(View.GONE);
-        }
+        fillImageGrid(gl_carMem, ll_memImgs, carInfo.memberImgList, imgSize);
 
         if (carInfo.driverList != null && !carInfo.driverList.isEmpty()) {
             showDrivers(carInfo.driverList, imgSize);
@@ -559,6 +548,10 @@
      * state.
      */
     private void showDrivers(List<KeyCarInfo.Driver> drivers, int imgSize) {
+        for (GridLayout grid : driverGrids) {
+            grid.recycleAllViews();
+        }
+        driverGrids.clear();
         ll_drivers.removeAllViews();
         for (final KeyCarInfo.Driver driver : drivers) {
             final View itemView = mInflater.inflate(R.layout.activity_keycar_driver, ll_drivers, false);
@@ -569,25 +562,15 @@
             TextView tv_driverCode = (TextView) itemView.findViewById(R.id.tv_driverCode);
             TextView tv_driverType = (TextView) itemView.findViewById(R.id.tv_driverType);
             if (driver.driverImgList != null && !driver.driverImgList.isEmpty()) {
-                ll_driverImgs.setVisibility(View.VISIBLE);
                 drv_imgs.setOnItemClickListener(new GridLayout.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         KeycarPhotoPreviewActivity.start(mContext, (ArrayList) driver.driverImgList, position);
                     }
                 });
-                for (KeyCarInfo.KeyCarImg img : driver.driverImgList) {
-                    ScaleImageView imageView = new ScaleImageView(mContext);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(mContext)
-                            .load(HttpFactory.getInstance(app).getService() + img.mediaThumbUrl)
-                            .override(imgSize, imgSize)
-                            .into(imageView);
-                    drv_imgs.addViewAtEnd(imageView);
-                }
-            } else {
-                ll_driverImgs.setVisibility(View.GONE);
-            }
+            }
+            fillImageGrid(drv_imgs, ll_driverImgs, driver.driverImgList, imgSize);
+            driverGrids.add(drv_imgs);
             final View iv_drivers_M = itemView.findViewById(R.id.iv_driverM);
             final View ll_drivers_M = itemView.findViewById(R.id.ll_driversM);
             final View dash_driver = itemView.findViewById(R.id.dash_driver);
@@ -675,8 +658,7 @@
     /**
      * Drops the first image whose resType is "40" and appends the returned image if it has an id;
      * a returned image without an id means the old one is removed and nothing is added. It then
-     * recycles the grid and re-adds every image, reusing cached views that are ScaleImageViews.
-     * Unlike bindCarInfo, these loads set no override size.
+     * rebuilds the grid through fillImageGrid at the same thumbnail size bindCarInfo uses.
      */
     private void updateCarImages(KeyCarInfo.KeyCarImg keyCarImg) {
         if (keyCarInfo.vehicleImgList != null) {
@@ -693,25 +675,47 @@
             if (keyCarInfo.vehicleImgList == null) keyCarInfo.vehicleImgList = new ArrayList<>();
             keyCarInfo.vehicleImgList.add(keyCarImg);
         }
-        gl_carInfo.recycleAllViews();
-        if (keyCarInfo.vehicleImgList != null && !keyCarInfo.vehicleImgList.isEmpty()) {
-            ll_carImgs.setVisibility(View.VISIBLE);
+        fillImageGrid(gl_carInfo, ll_carImgs, keyCarInfo.vehicleImgList, thumbSize());
+    }
+
+    /**
+     * Square thumbnail edge: half the scroll root's width, or half the display width while the
+     * root has not been measured yet, never less than 1.
+     */
+    private int thumbSize() {
+        int width = sv_root.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, width / 2);
+    }
+
+    /**
+     * Clears the grid and refills it in list order, hiding the section for a null or empty list.
+     * Cached ScaleImageViews are reused, otherwise a new center-cropped view is made, and every
+     * thumbnail is decoded at size x size.
+     */
+    private void fillImageGrid(GridLayout grid, View section, List<KeyCarInfo.KeyCarImg> imgs, int size) {
+        grid.recycleAllViews();
+        if (imgs == null || imgs.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        for (KeyCarInfo.KeyCarImg img : imgs) {
+            View cached = grid.getCacheView();
             ScaleImageView imageView;
-            for (KeyCarInfo.KeyCarImg img : keyCarInfo.vehicleImgList) {
-                View view = gl_carInfo.getCacheView();
-                if (view instanceof ScaleImageView) {
-                    imageView = (ScaleImageView) view;
-                } else {
-                    imageView = new ScaleImageView(mContext);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                Glide.with(mContext)
-                        .load(HttpFactory.getInstance(app).getService() + img.mediaThumbUrl)
-                        .into(imageView);
-                gl_carInfo.addViewAtEnd(imageView);
-            }
-        } else {
-            ll_carImgs.setVisibility(View.GONE);
+            if (cached instanceof ScaleImageView) {
+                imageView = (ScaleImageView) cached;
+            } else {
+                imageView = new ScaleImageView(mContext);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            Glide.with(mContext)
+                    .load(HttpFactory.getInstance(app).getService() + img.mediaThumbUrl)
+                    .override(size, size)
+                    .into(imageView);
+            grid.addViewAtEnd(imageView);
         }
     }
 
